The horizontal touch bar spells out the same track geometry by hand in several places. The left end, the right end and the vertical position of the track are each repeated across onSizeChanged, onDraw, the clamp in setCurX and the progress mapping in onTouchEvent. The two thumb circles and the two end labels are also drawn with copied code. A change to the track layout has to be made in every copy, and one missed copy puts the thumb, the clamp and the drawn track out of step. The track geometry should be defined once and used everywhere. What the bar draws and reports must not change.

The bar keeps its layout in a handful of float fields: padding, minWidth (the width of five zeros kept for each end label) and pmHeight. From these it derives three quantities. The left end of the track is padding + minWidth. The right end is width - padding - minWidth. The vertical centre of the track and thumb is padding + pmHeight. None of these is stored. Each use writes the expression out again.

I count the copies. padding + minWidth appears in onSizeChanged as the reset position for curX, in onDraw as the start of the line, in setCurX twice as the lower clamp, and in onTouchEvent as the offset subtracted before dividing by barW. width - padding - minWidth appears in onDraw and twice in setCurX. padding + pmHeight appears six times in onDraw. barW itself is written as width - padding - padding - minWidth - minWidth, which is the distance between the two ends with the subtraction expanded. Nothing connects that expansion to the ends it describes.

The risk is the usual one. Suppose someone later gives the labels their own margin or puts a gap between label and track. The drawn line, the clamp, the reset position, barW and the progress offset would all have to move together. Miss one and the thumb can slide past the visible track, or the mapping can report min before the thumb reaches the left end.

onDraw has two smaller duplications. The outer and inner thumb circles are the same call differing only in colour and radius. The min and max labels are the same pair of calls, setTextAlign followed by drawText, differing only in text, x and alignment. Both labels also compute the same baseline, padding + pmHeight + baseline / 3.

My plan is to add three small private methods, trackStart, trackEnd and trackY, that return those expressions. Every use then goes through them. barW becomes trackEnd() - trackStart(), which is the same length with the formula no longer hidden. onDraw reads trackY() once into a local. A drawThumb helper draws both circles and a drawLabel helper sets the alignment and draws one string. The value text above the thumb stays as it is, with CENTER alignment and curX as x.

I considered caching the three ends as fields set in onSizeChanged, since width only changes there. I prefer methods. padding and minWidth are final only by convention: padding is assigned in the constructor after init(), and minWidth is assigned inside init(). A cached field would also give an unlaid-out view different numbers from today. As fields, both ends would start at zero. Today the right end of a view with width 0 is negative. The methods compute exactly what the inline expressions compute, whenever they are called, so nothing can drift. The cost is a few float additions per frame and per move event, which is nothing.

setCurX becomes a single Math.max(trackStart(), Math.min(x, trackEnd())). The current code clamps to the right end first and then to the left end. The nested call keeps that order, so the left end wins in the degenerate case where the track has negative length. That case happens in a view that has never been measured. With width 0, the right end is -(padding + minWidth). Today any x is first pulled down to that value and then pushed back up to padding + minWidth. The new expression does the same: min gives the negative end and max lifts it to trackStart(). Math is from java.lang, so no import is needed.

The progress mapping moves into a progressAt(float x) helper. It returns (int) (((x - trackStart()) / barW) * (max - min) + min), the same arithmetic and the same truncating cast. The worked comment about 300 px along a 600 px track giving 65 moves onto it. The current code only assigns curProgress when the new value differs from the old one. That guard does nothing, because assigning an equal int is harmless, so I drop it and assign directly. invalidate() was already called on every qualifying move whatever the comparison gave, so redraw behaviour does not change.

Here are two worked values. padding is 60 with the default bar width of 40. Assume minWidth comes out at 100 and width is 1000. The track then runs from 160 to 840 and barW is 680, both before and after the change. A move to x 500 (more than 15 px from the down point) leaves curX at 500. Progress is (340 / 680) * 70 + 30 = 65 in both versions. A move to x 900 is clamped to 840 and gives (680 / 680) * 70 + 30 = 100, again in both versions.

Now the case where onSizeChanged never runs. A bar constructed in a unit test probably never gets laid out, so width and barW stay 0. The down at x 100 and the move to x 399 clear the 15 px threshold. setCurX clamps curX to padding + minWidth as described above. The mapping then divides 0 by a barW of 0 and gets NaN, and the cast turns NaN into 0. So the listener receives 0 on the up event today. With the helpers the clamp and the arithmetic are the same, so it still receives 0. That bar also calls setMax(120), which only changes max and does not touch this path. The activity that calls setMax with the building's larger dimension relies on the same unchanged mapping.

Other things stay as they are. onMeasure is not involved. The public API keeps its names, including the misspelled setOnPorgessChangedListener and OnPorgessChangedListener that callers use. The label baseline keeps its integer division baseline / 3, added to a float, exactly as before. The comment on the labels still holds, since they are still drawn at padding and width - padding. The class comment's description of the track from padding + minWidth to width - padding - minWidth is still accurate. A test should check three things. A drag to the middle of a laid-out bar reports the linear value. A drag beyond either end reports exactly max or min. An unlaid-out bar keeps reporting what it reports now.

@@ -128,33 +128,60 @@
         this.width = w;
         this.height = h;
         // A resize puts the thumb back at the track's left end, while curProgress keeps its value.
-        curX = padding + minWidth;
-        barW = width - padding - padding - minWidth - minWidth;
+        curX = trackStart();
+        barW = trackEnd() - trackStart();
+    }
+
+    /**
+     * Left end of the track, after the padding and the room kept for the min label.
+     */
+    private float trackStart() {
+        return padding + minWidth;
+    }
+
+    /**
+     * Right end of the track, before the room kept for the max label and the padding.
+     */
+    private float trackEnd() {
+        return width - padding - minWidth;
+    }
+
+    /**
+     * Vertical centre of the track and the thumb, below the value text.
+     */
+    private float trackY() {
+        return padding + pmHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(padding + minWidth, padding + pmHeight,
-                width - padding - minWidth, padding + pmHeight, mPaint);
-
-        tPaint.setColor(sliderOuterColor);
-        canvas.drawCircle(curX, padding + pmHeight, tWidth, tPaint);
-
-        tPaint.setColor(sliderInnerColor);
-        canvas.drawCircle(curX, padding + pmHeight, tWidth / 2f, tPaint);
+        float y = trackY();
+        canvas.drawLine(trackStart(), y, trackEnd(), y, mPaint);
+
+        drawThumb(canvas, y);
 
         wPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(curProgress + "", curX, baseline, wPaint);
 
-        wPaint.setTextAlign(Paint.Align.LEFT);
         // Labels sit at the padding and at width - padding, with baselines a third of the text
         // baseline below the track line.
-        canvas.drawText(min + "", padding, padding + pmHeight + baseline / 3, wPaint);
-
-        wPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(max + "", width - padding, padding + pmHeight + baseline / 3, wPaint);
-
+        float labelY = y + baseline / 3;
+        drawLabel(canvas, min + "", padding, labelY, Paint.Align.LEFT);
+        drawLabel(canvas, max + "", width - padding, labelY, Paint.Align.RIGHT);
+    }
+
+    private void drawThumb(Canvas canvas, float y) {
+        tPaint.setColor(sliderOuterColor);
+        canvas.drawCircle(curX, y, tWidth, tPaint);
+
+        tPaint.setColor(sliderInnerColor);
+        canvas.drawCircle(curX, y, tWidth / 2f, tPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float y, Paint.Align align) {
+        wPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, wPaint);
     }
 
     public int getMax() {
@@ -181,13 +208,15 @@
      * Clamping to both track ends keeps the mapped progress within min to max.
      */
     private void setCurX(float x) {
-        this.curX = x;
-        if (this.curX > width - padding - minWidth) {
-            this.curX = width - padding - minWidth;
-        }
-        if (this.curX < padding + minWidth) {
-            this.curX = padding + minWidth;
-        }
+        this.curX = Math.max(trackStart(), Math.min(x, trackEnd()));
+    }
+
+    /**
+     * Linear map, truncated: with barW 600, min 30 and max 100, a thumb 300 px along gives
+     * 0.5 * 70 + 30 = 65.
+     */
+    private int progressAt(float x) {
+        return (int) (((x - trackStart()) / barW) * (max - min) + min);
     }
 
     @Override
@@ -201,12 +230,7 @@
                 // is not reset mid-gesture, so after that every move updates.
                 if (Math.abs(event.getX() - down.x) > 15) {
                     setCurX(event.getX());
-                    // Linear map, truncated: with barW 600, min 30 and max 100, a thumb 300 px
-                    // along gives 0.5 * 70 + 30 = 65.
-                    int progress = (int) (((curX - padding - minWidth) / barW) * (max - min) + min);
-                    if (progress != curProgress) {
-                        curProgress = progress;
-                    }
+                    curProgress = progressAt(curX);
                     invalidate();
                 }
                 break;
